The third line of each album row shows only the year. Under an artist filter, a partial album gets a different indicator, but the row never says how much of it is left. "3 of 12 songs" and "11 of 12 songs" look identical. The song count is not shown anywhere, even though every row already carries it and it is used to decide whether to draw the marker.

Add an option, off by default, that puts the song count after the year. In artist-filtered mode it should show how many of the album's songs remain. With the option off, rows look exactly as they do today.

Today getViewAt reads song_count from the cursor for two purposes. It decides whether the trailing marker span goes after the album name (songCount > 1). In library mode it also decides, together with full_song_count, whether the row counts as filtered. Neither number ever reaches the screen. The tertiary text is set to String.valueOf(year) and nothing else. Under an artist filter the user sees the filtered_artist_indicator background and the options button, but cannot tell a nearly complete album from one where the selected artist appears on only two tracks.

The data is already in hand. In album mode the row comes from the album table and song_count is the album's full count. In library mode albumSelectColumns supplies song_count as the distinct track_number||song_name count within the selection. It also supplies full_song_count, a subquery into main.album for the same name and year. fullSongCountIndex is derived as onlineIndex + 1, and the existing filtered check reads it only when helper.showingAll is false. I keep that same guard. In album mode the cursor has no full_song_count column, so onlineIndex + 1 would not point at anything meaningful there.

The change is a display option, and I want it off by default. The instruction is that rows look exactly as now unless someone turns it on. I add a private boolean, showSongCounts, and a public setter and getter under a new OPTIONS heading before the VIEWS section. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows rebind with the new third line. It does not reset the delegate. The query and its columns do not depend on the option, so requerying would be wasted work. That is the difference from applyArtistConstraint, which has to reset because it swaps tables.

In getViewAt, the setText(String.valueOf(year)) call becomes a branch. With the option off, the same call runs. With it on, I take fullSongCount from the cursor only when !helper.showingAll, and otherwise use songCount itself. I then pass year, songCount and fullSongCount to a small static formatter. I considered putting the count text inside the existing filtered branch, next to the indicator and options button. That branch only runs when selectedArtists.size() > 0 || albumDelegate.isReady(), and I want the count on every row once the option is on, not only on rows that happen to get an indicator. Keeping the text logic next to the other setText calls also keeps the indicator code untouched.

The formatter is package-private and static, and builds a plain string. It appends the year, a middle-dot separator, then the count. If fullSongCount is strictly greater than songCount, the count reads "N of M songs". Otherwise it reads "N song" or "N songs" depending on whether N is 1. I compare with > rather than the != the filtered check uses, on purpose. full_song_count comes from a scalar subquery that returns NULL when no album row matches the name and year, and getInt on a NULL probably yields 0. With != that case would read "3 of 0 songs", which is nonsense. Falling back to the shown count alone in that case, and whenever the full count is somehow smaller, keeps the text honest.

That leaves one visible mismatch, and I accept it. A row whose album lookup finds nothing still counts as filtered under the existing != test, so it gets the artist indicator. Its text just says "3 songs" rather than claiming a fraction. The indicator behaviour is unchanged.

Here is an example in library mode with one artist selected. The row has year 2001, song_count 3 and full_song_count 12. Today the third line reads "2001" and the row gets filtered_artist_indicator plus a visible options button. With the option on, the third line reads "2001 · 3 of 12 songs" and the indicator and button are unchanged. The same album in album mode has song_count 12 and showingAll true, so fullSongCount is taken as 12. The line reads "2001 · 12 songs" where it read "2001" before. A one-song single in album mode reads "1999 · 1 song". With the option off, all three read just the year, as now.

The year itself stays as String.valueOf(year). A row with an unknown year still shows 0 in front, exactly as today. Changing that is a separate question and not part of this option.

No caller has to change. MainActivity, ArtistFragment, AlbumFragment and PlayQueueFragment only touch the selection methods, the selectedArtists set, the helper and the delegate, and all of those keep their signatures and behaviour. OptionsClickListener reads holder.position, which is still written at the top of getViewAt. Whoever wants the option, probably the album fragment wired to a menu item or preference, calls the setter. Persisting the choice is left to that caller. The adapter has no saved state of its own, and AlbumFragment's bundle holds only the artist constraint.

Several comments have to stay true. The class header says getViewAt binds "the year", so it should mention the optional count after it. The javadoc on fullSongCountIndex explains only how the index is derived. It should now also say that the index is read only in library mode, for both the filtered indicator and the count text, since that guard is what keeps album mode from reading a column that is not there. The new field and setter get short javadoc in the same style as the existing members.

A test should cover the formatter directly, since it is a pure static function. (2001, 3, 12) must give "2001 · 3 of 12 songs". (2001, 12, 12) must give "2001 · 12 songs". (1999, 1, 1) must give the singular "1 song". (2001, 3, 0) must give "2001 · 3 songs", not a fraction. On the adapter side, calling the setter with the current value must not trigger a redraw, and with the option off the tertiary text must stay the bare year in both modes.

@@ -3,7 +3,9 @@
  * "library" when artists are selected. applyArtistConstraint switches between the two. It rewrites
  * the delegate's query, flips AlbumHelper.showingAll, attaches or detaches the "daaper" database,
  * then resets the delegate and redraws. getViewAt binds each row: a marker after the name when the
- * album has more than one song, the artist, the year, the enabled state from the online column,
+ * album has more than one song, the artist, the year (followed by the song count when that option
+ * is on, shown as "N of M songs" for partial albums in library mode), the enabled state from the
+ * online column,
  * and a filtered indicator. buildList snapshots the selection into sectionArtists, and
  * sectionQuery and sectionArgs read that snapshot so section counts match the listed rows.
  */
@@ -54,7 +56,8 @@
 
   /**
    * Not looked up by name: getViewAt sets it to onlineIndex + 1, relying on full_song_count
-   * following online in albumSelectColumns.
+   * following online in albumSelectColumns. Read only in library mode, both for the filtered
+   * indicator and for the song count text, since the album table query has no such column.
    */
   private int fullSongCountIndex;
 
@@ -99,6 +102,12 @@
    * The artists selected when the section index was last built; empty for all albums.
    */
   private String[] sectionArtists = new String[0];
+
+  /**
+   * When true, the third line shows the song count after the year, and in library mode how many of
+   * the album's songs the selected artists account for. Off by default, which keeps the year alone.
+   */
+  private boolean showSongCounts;
 
   static {
     albumColumns = OnlineColumn.withOnlineColumn(new String[] {"album_name", "year",
@@ -228,6 +237,23 @@
     notifyDataSetChanged();
   }
 
+  /* ------------- OPTIONS -------------*/
+
+  /**
+   * Turns the song count on the third line on or off and redraws the rows when the value changes.
+   * The query does not depend on it, so the delegate is not reset.
+   */
+  public final void setShowSongCounts(boolean show) {
+    if (showSongCounts == show)
+      return;
+    showSongCounts = show;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowingSongCounts() {
+    return showSongCounts;
+  }
+
   /* ------------- VIEWS -------------*/
 
   @Override
@@ -298,7 +324,14 @@
     
     primaryText.setText(b);
     secondaryText.setText(artistName);
-    tertiaryText.setText(String.valueOf(year));
+    if (showSongCounts) {
+      // In album mode song_count already is the album's full count; full_song_count exists only
+      // in library mode, so it is read under the same showingAll check as the filtered test.
+      final int fullSongCount = helper.showingAll ? songCount : cursor.getInt(fullSongCountIndex);
+      tertiaryText.setText(formatYearAndCount(year, songCount, fullSongCount));
+    } else {
+      tertiaryText.setText(String.valueOf(year));
+    }
 
     if (selectedArtists.size() > 0 || albumDelegate.isReady()) {
       // Filtered means library mode and the selection holds fewer songs than the album. Example:
@@ -323,6 +356,22 @@
     }
       
     return view;
+  }
+
+  /**
+   * Example: year 2001 with 3 of 12 songs gives "2001 · 3 of 12 songs"; 12 of 12 gives
+   * "2001 · 12 songs". A full count that is not larger than the shown count, such as 0 when no
+   * album row matches, falls back to the shown count alone.
+   */
+  static String formatYearAndCount(int year, int songCount, int fullSongCount) {
+    final StringBuilder text = new StringBuilder();
+    text.append(year).append(" \u00b7 ");
+    if (fullSongCount > songCount) {
+      text.append(songCount).append(" of ").append(fullSongCount).append(" songs");
+    } else {
+      text.append(songCount).append(songCount == 1 ? " song" : " songs");
+    }
+    return text.toString();
   }
 
   @Override
